The ad banner on the message tab decides which ads are inside their time window only once, when the ad response arrives. If the tab stays open, or is left and returned to, an ad whose window has ended keeps being shown, and an ad whose window opens later never appears. The banner should follow the windows for as long as the tab is on screen and catch up when the user comes back. It should hide when nothing is live and reappear when something is. It may restart from its first page when the selection changes, but not otherwise.

The weakness is in `handleTableList`. It reads the current time once, copies the ads whose start is at or before that time and whose end is at or after it into `result`, and stores that as `tableList`. Every ad outside its window at that instant is thrown away, and those that pass are never looked at again. The selection is right at the moment of the response and can only become less right afterwards.

A small example shows both halves. Say the response arrives when the clock reads 1,000 and holds ad A, running from 500 to 2,000, and ad B, running from 1,500 to 3,000. Under the present lines A passes, B fails because 1,500 is greater than 1,000, and `tableList` becomes A alone. At 1,500 B should join, but it has already been discarded. At 2,001 A is over, yet it is still on the banner, and coming back through `onStart` only restarts autoplay on the same images.

The empty case is worse. If B is the only ad, the banner is set to `View.GONE` at 1,000 and nothing in this path makes it visible again at 1,500. An ad scheduled for shortly after the user opens the tab is therefore lost for as long as that view lives.

So I need two lists instead of one. `bannerAds` holds everything the last successful response contained, and `tableList` keeps its meaning as the live subset. I leave the name and role of `tableList` alone because banner clicks are probably resolved against it by position, so it must always match what the banner has been given. For that reason the list is replaced and handed to `setImages` in the same step, and I never modify a list the banner already holds.

Sending the request again on a timer would also bring the selection up to date, but it costs network traffic to learn something the response has already told us: each ad carries its own start and end. Polling the clock at a fixed interval avoids the traffic but is either late or wasteful. Since the windows are known, the exact wait until the next change can be worked out, and one delayed task on a main-thread `Handler` is enough.

`refreshBanner` does this in a single pass. An ad whose start is after now is not live, and the wait until it opens is its start minus now. Otherwise, if its end is at or after now, it is live, and it stops being live one unit past its end, because the end is inclusive. The smallest of these waits is the one that counts. The two branches together accept exactly the ads the present condition accepts, so the boundary rules do not shift.

Running the example again: at 1,000 A is live with a wait of 1,001 and B is pending with a wait of 500, so the task is posted for 500. At 1,500 both are live, and the waits are 501 and 1,501. At 2,001 only B is left, with 1,000 to go. At 3,001 nothing is live, no ad is pending, the banner is hidden and no further task is posted.

Every wait is at least 1, so the task cannot spin. If it fires slightly early by the application clock, the pass finds the same selection and posts the short remainder. If the phone was busy and it fires late, the selection is computed from the actual time rather than from the boundary that was expected. An ad whose end lies before its start costs one wake-up and is then ignored.

Refreshing must not disturb a banner that is already correct. Starting the banner again probably takes it back to the first page, which would be annoying on every return to the tab. I therefore compare the new selection with `tableList` and rebind only when they differ. The elements come from the same `bannerAds`, so between responses the comparison is sound. A new response is different: it fills the banner today regardless of content, and I keep that by clearing `tableList` before the refresh.

The loader, delay, indicator style, gravity and page listener do not depend on which ads are live. They can stay in the callback and be applied when the view gets its first successful response, which is when `bannerAds` is still null. Only visibility, images and start have to be repeated, and those move into `showLiveAds`. When the selection is empty that method also stops autoplay, because a banner that used to have images could otherwise keep turning pages while hidden.

The task should wait only while the fragment is started. `onStop` cancels it and clears `bannerStarted`, and `onStart` sets the flag and refreshes before touching autoplay. That also covers the time spent in the background: however many windows opened or closed meanwhile, one pass brings the banner up to date. A response that arrives while stopped still fills the banner as now, but posts nothing. Since the banner can now be hidden while still holding old images, `onStart` starts autoplay only when there is something live.

View teardown needs care because a fragment can outlive its view. If `tableList` survived `onDestroyView`, a new and empty banner could be compared with the old selection, judged unchanged and left blank. Clearing both lists together with `banner` avoids that, and each new view starts from its own response. A response that arrives after the view is gone currently updates `tableList` without showing anything; I drop it instead, since nothing on screen can use it.

Other code is barely touched by this. `RecentContactObserver` and `RecentDeleteObserver` each hold a `MessageFragment`, and the class keeps its name while all the new members are private. The one thing I would check on a device is the banner library's behaviour when `setImages` and `start` are called a second time on the same view with a different number of images, going from two to one and back, because until now that has probably happened only rarely.

A test should pin down the selection over time with a controllable clock: A alone at 1,000, both at 1,500, both still at 2,000, B alone at 2,001, and hidden at 3,001. It should also cover a lone future ad that makes a hidden banner visible, a stop before 1,500 followed by a start after 2,001, and a return to the tab with an unchanged selection that does not start the banner again. Finally, no refresh should be left waiting after `onStop`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +140,27 @@
     }
 
     /**
-     * Holds only the ads whose time window contains the current time; null until the first
-     * successful response.
+     * Holds only the ads whose time window contained the current time at the last refresh; null
+     * until the current view gets its first successful response.
      */
     private ArrayList<TableListModel> tableList;
+    /**
+     * Every ad of the last successful response, live or not; null until the current view gets one.
+     */
+    private ArrayList<TableListModel> bannerAds;
+    /**
+     * True between onStart and onStop; only then does the banner wait for the next window change.
+     */
+    private boolean bannerStarted;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     protected void loadBanners() {
         ServicePresenter presenter = new ServicePresenter(MXApplication.get().getApplicationContext());
@@ -161,27 +180,22 @@
                 if (bean.getResultCode() != 0) { //非0请求失败
                     return;
                 }
-                ArrayList<TableListModel> result = new ArrayList<>();
-                long nowTime = MXApplication.get().getTimeMillis();//当前时间
-                //过滤时间段
-                for (TableListModel b : bean.getData()) {
-                    // Both bounds are inclusive: with now at 1,000, an ad running from 1,000 to
-                    // 2,000 is kept and one ending at 999 is dropped.
-                    if (b.getStartTime() <= nowTime && b.getEndTime() >= nowTime) {
-                        result.add(b);
-                    }
-                }
-                tableList = result;
                 // onDestroyView nulls the banner, so a response that arrives after the view is
-                // gone only updates tableList.
+                // gone is dropped.
                 if (banner == null) {
                     return;
                 }
-                if (ListUtils.isNotEmpty(tableList)) {
-                    banner.setVisibility(View.VISIBLE);
+                // Every ad is kept, whatever its time window, because refreshBanner picks the
+                // live ones again each time a window opens or closes.
+                ArrayList<TableListModel> ads = new ArrayList<>();
+                for (TableListModel b : bean.getData()) {
+                    ads.add(b);
+                }
+                // bannerAds is null only until the view's first successful response, so these
+                // fixed settings are applied once per view.
+                if (bannerAds == null) {
                     // setImages hands each TableListModel to this loader as its path argument.
                     banner.setImageLoader(new TableGlideImageLoader());
-                    banner.setImages(tableList);
                     banner.setDelayTime(3000);//自动轮播时间间隔 单位ms
                     banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                     banner.setIndicatorGravity(BannerConfig.CENTER);
@@ -201,13 +215,61 @@
 
                         }
                     });
-                    banner.start();
-                } else {
-                    // When no ad is inside its window, the banner is hidden entirely.
-                    banner.setVisibility(View.GONE);
                 }
+                bannerAds = ads;
+                // Clearing tableList makes a new response always fill the banner.
+                tableList = null;
+                refreshBanner();
             }
         });
+    }
+
+    /**
+     * Puts the ads that are live now on the banner, then waits for the next window to open or
+     * close.
+     */
+    private void refreshBanner() {
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+        if (banner == null || bannerAds == null) {
+            return;
+        }
+        ArrayList<TableListModel> liveAds = new ArrayList<>();
+        long nowTime = MXApplication.get().getTimeMillis();//当前时间
+        // Time left until the first window opens or closes; the maximum means no change is ahead.
+        long nextChange = Long.MAX_VALUE;
+        //过滤时间段
+        for (TableListModel b : bannerAds) {
+            // Both bounds are inclusive: with now at 1,000, an ad running from 1,000 to 2,000 is
+            // live and leaves at 2,001, and one ending at 999 is skipped.
+            if (b.getStartTime() > nowTime) {
+                nextChange = Math.min(nextChange, b.getStartTime() - nowTime);
+            } else if (b.getEndTime() >= nowTime) {
+                liveAds.add(b);
+                nextChange = Math.min(nextChange, b.getEndTime() - nowTime + 1);
+            }
+        }
+        // An unchanged selection is left alone, so the banner keeps its current page.
+        if (!liveAds.equals(tableList)) {
+            tableList = liveAds;
+            showLiveAds();
+        }
+        // Nothing waits while the fragment is stopped; onStart refreshes again.
+        if (bannerStarted && nextChange != Long.MAX_VALUE) {
+            bannerHandler.postDelayed(bannerRefreshTask, nextChange);
+        }
+    }
+
+    private void showLiveAds() {
+        if (ListUtils.isNotEmpty(tableList)) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(tableList);
+            banner.start();
+        } else {
+            // When no ad is inside its window, the banner is hidden entirely. It may still hold
+            // earlier images, so autoplay is stopped as well.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
     }
 
     private class TableGlideImageLoader extends com.youth.banner.loader.ImageLoader {
@@ -302,14 +364,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is started.
-        if (banner != null)
+        bannerStarted = true;
+        // Windows may have opened or closed while the fragment was stopped.
+        refreshBanner();
+        // Autoplay runs only while the fragment is started and an ad is live.
+        if (banner != null && tableList != null && ListUtils.isNotEmpty(tableList))
             banner.startAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerStarted = false;
+        bannerHandler.removeCallbacks(bannerRefreshTask);
         if (banner != null)
             banner.stopAutoPlay();
     }
@@ -320,6 +387,9 @@
         if (banner != null) {
             banner.stopAutoPlay();
             banner = null;
+            // The next view has an empty banner, so it must not be compared with these ads.
+            bannerAds = null;
+            tableList = null;
         }
         super.onDestroyView();
     }
